The server switch list misbehaves once it is refreshed. Every refresh fetches the host list again and the results are appended to the rows already shown. After two refreshes each server appears twice, and the current host is marked "当前" on more than one row. The adapter also has a selected position that nothing ever sets, so it stays at -1. The list does not bring the current host into view, either on first load or when the host changes.

A refresh should replace the list rather than grow it. The row for the current host should be tracked as the selection and scrolled into view, so users can see which server they are on.

Today `onRefreshClick` returns early if the adapter does not exist yet. Otherwise it hands a `HostListCallback` to `ApiClient.fetchYouHostList`. When results arrive, that callback calls `serverView.adapter.addData(result.getList())` and then `notifyDataSetChanged()`. `addData` appends. The adapter is built over the `hosts` list itself, so whatever is already in `hosts` stays and the new response is added after it. The first call, made from `initView`, starts with an empty list and looks fine. Any later refresh, such as one from the parent's refresh control, doubles the rows.

The duplication also breaks the "当前" marking. `convert` compares each item's host with `currentHost` and greys every row that matches. With hosts A, B, C and `currentHost` "B", one refresh gives A, B, C with one grey row. A second refresh gives A, B, C, A, B, C with two grey rows, both labelled "当前". The user cannot tell which entry is meant, and the list keeps growing.

The adapter also declares `selectedPosition`, documented as -1 for no selection, with a getter and a setter that redraws every row. Nothing in this class ever sets it. `convert` ignores it, and `setCurrentHost` only redraws. So the adapter's idea of a selection is always -1 even when one row is plainly marked current. Nothing scrolls to the current row either. On a long list the marked server can sit below the fold on first open, and again after `setCurrentHost` is called with a new host.

The append behaviour cannot be changed where it happens. The callback lives in another package, and its `addData` plus `notifyDataSetChanged` calls must keep working as they are. The fix has to live in this view. `hosts` is the adapter's data list, so emptying `hosts` at the start of a refresh, followed by `adapter.notifyDataSetChanged()`, makes the callback's `addData` land in an empty list. The result is exactly the fetched hosts. This happens after the `adapter == null` guard, so the early construction path still does nothing.

I also considered dropping duplicates after the data arrives instead of clearing first. That would keep the old rows visible if the fetch fails. But it means rewriting the adapter's data from inside a change notification the callback has just sent, or posting a delayed cleanup, and deciding which copy of a host wins. Clearing up front is simple and predictable. Its cost is that a failed fetch leaves an empty list rather than a stale one. That seems acceptable for a refresh view whose purpose is to reload, and stale data is what produced the duplicates in the first place.

For the selection, I want `selectedPosition` to follow the row whose host equals `currentHost`. The adapter gets a lookup that walks its data and returns the index of the first item with that host. It returns -1 when the host is null or absent. Matching on the first item matters because a single response could still contain the same host twice. The lookup reads `getData()` from `BaseQuickAdapter`, which is the same list as `hosts`.

The hard part is knowing when the data changes, since the change comes from outside. I will register a `RecyclerView.AdapterDataObserver` on the adapter in `getContentView`, right after it is created. `onChanged` fires for the callback's `notifyDataSetChanged`, for the clear in `onRefreshClick` and for `setCurrentHost`. `onItemRangeInserted` fires for `addData`, and `onItemRangeRemoved` covers removals. Each of these re-runs the selection sync, so the selection cannot lag behind the data.

The sync must not go through `setSelectedPosition`. That setter calls `notifyDataSetChanged`, which would re-enter the observer's `onChanged` from inside a notification. That would at best be a wasted second pass and at worst a loop that depends on an equality check. The sync therefore assigns the `selectedPosition` field directly. That is enough because every path that triggers it is already a change notification that rebinds the rows. `convert` keeps deciding the grey background by comparing hosts, so no extra redraw is needed for the visuals. `setSelectedPosition` keeps its current behaviour for anyone who calls it. Its doc comment has to say that the value is recomputed whenever the data or the current host changes, so a manual value does not survive the next change.

Scrolling is a separate decision from selection. I want the list to jump to the current row when new data comes in and when the current host is set. I do not want it to jump on every `onChanged`, because the callback sends an `onChanged` right after its insert and `setCurrentHost` sends one too. The sync therefore takes a flag. `onItemRangeInserted` and `setCurrentHost` pass true, and the other notifications pass false. The scroll only happens for a non-negative index with a `recyclerView` present, using `scrollToPosition`, which just requests a layout. Positions here are plain data indexes. That holds as long as the adapter has no header views, and this class adds none.

`setCurrentHost` keeps its split between before and after the content view exists. Before `getContentView` it only stores the host. Afterwards it syncs with scrolling and then calls `notifyDataSetChanged` as it does now, so the "当前" label still moves. The notification's own `onChanged` re-syncs without scrolling and finds the same index. Its doc comment and the file's header comment must be updated to cover the replacing refresh and the tracked selection.

Example: hosts come back as A, B, C and `currentHost` is "B". Today the first load shows three rows, `selectedPosition` is -1 and nothing scrolls. After a second refresh there are six rows and two of them say "当前". With the new behaviour the refresh clears to zero rows and `selectedPosition` becomes -1. `addData` inserts three rows, the insert sync finds index 1, sets `selectedPosition` to 1 and scrolls there. The following `onChanged` keeps it at 1. A second refresh gives the same three rows, not six.

Second example: `setCurrentHost("C")` on that list. Today only the labels move. Now `selectedPosition` becomes 2 and the list scrolls to the third row. With `setCurrentHost(null)`, every row shows "切换" as before, and `selectedPosition` becomes -1 with no scroll. A host that is not in the list behaves the same way.

For callers, `setOnItemClickListener`, `setCurrentHost`, the static getters and the public fields all keep their signatures. The click listener still reads `adapter.getItem(position)` on the same list. While a refresh is in flight the list is empty, so there are no rows to click.

A test should pin down three things. Two successive refreshes whose callbacks return the same three hosts leave exactly three items. After data arrives, `getSelectedPosition()` equals the index of the item matching `currentHost`, and it is -1 for a null or unknown host. Calling `setCurrentHost` after load moves `getSelectedPosition()` to the new host's index.

@@ -2,8 +2,11 @@
  * Lists the available hosts and marks the one equal to currentHost with a "当前" label and a grey
  * background. Construction runs initView, which calls the parent setup and then onRefreshClick.
  * onRefreshClick fetches the host list only once getContentView has built the adapter over the
- * hosts list. Row clicks go to a listener object given this view, which can read the select
- * listener and current host through the static getters.
+ * hosts list; each refresh empties the list first, so fetched hosts replace the old rows instead
+ * of being appended to them. The adapter's selected position follows the row holding currentHost,
+ * and the list scrolls to that row when hosts arrive or the current host is set. Row clicks go to
+ * a listener object given this view, which can read the select listener and current host through
+ * the static getters.
  */
 package com.zq.huolient.longvideo;
 
@@ -66,7 +69,9 @@
 
     public class ServerListAdapter extends BaseQuickAdapter<YouHostListItemBean, BaseViewHolder> {
         /**
-         * -1 means no row is selected. Setting a position redraws every row.
+         * -1 means no row is selected. Setting a position redraws every row. The view recomputes
+         * it from currentHost whenever the data or the current host changes, so it always points
+         * at the first row whose host equals currentHost, or -1 when there is none.
          */
         public int selectedPosition = -1;
 
@@ -79,6 +84,23 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first item whose host equals the given host, or -1 when the
+         * host is null or no item carries it.
+         */
+        public int indexOfHost(String host) {
+            if (host == null) {
+                return -1;
+            }
+            List<YouHostListItemBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (host.equals(data.get(i).getHost())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -111,17 +133,37 @@
         // The adapter is built over the hosts list itself.
         adapter = new ServerListAdapter(getContext(), hosts, R.layout.popup_switch_server_item);
         adapter.setOnItemClickListener(new YouServerItemClickListener(this));
+        // Keeps the selected position on the current host's row whenever the list changes, and
+        // brings that row into view when new hosts are inserted.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition(false);
+            }
+        });
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     /**
-     * Before getContentView has run, this only stores the host. Afterwards it redraws every row so
-     * the "当前" label moves to the new host.
+     * Before getContentView has run, this only stores the host. Afterwards it moves the selected
+     * position to the new host's row, scrolls that row into view and redraws every row so the
+     * "当前" label moves to the new host.
      */
     public void setCurrentHost(String cur) {
         this.currentHost = cur;
         if (adapter != null) {
+            syncSelectedPosition(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +179,11 @@
             return;
         }
 
+        // The callback appends what it receives, so the old rows are dropped first; a refresh then
+        // shows exactly the fetched hosts instead of repeating the ones already listed.
+        hosts.clear();
+        adapter.notifyDataSetChanged();
+
         // The callback gets the application context and this view.
         ApiClient.fetchYouHostList(getContext().getApplicationContext(),
                 new HostListCallback(this, getContext().getApplicationContext()));
@@ -148,4 +195,21 @@
         super.initView(context);
         this.onRefreshClick();
     }
+
+    /**
+     * Points the adapter's selected position at the row holding currentHost, or -1 when there is
+     * no such row. The field is set directly rather than through setSelectedPosition, because this
+     * runs from change notifications that already redraw the rows. When scroll is true and the
+     * row exists, the list scrolls so that row is visible.
+     */
+    public void syncSelectedPosition(boolean scroll) {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfHost(currentHost);
+        adapter.selectedPosition = position;
+        if (scroll && position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
